The closed-jobs click listener picks its behaviour from a bare integer. Any code that wires up a control has to know that 0 means the type filter, 3 means date sort, and so on. Nothing in the class names these values. Because every unmatched number falls through to the service category control, a wrong number silently opens the wrong popup instead of failing.

Please give each control a named, documented way to build its listener, so that wiring a control reads as what it does. Existing construction with plain numbers must keep working exactly as it does today, including the catch-all for unknown modes.

Today the listener takes a `ClosedJobsFragment` and an `int mode`, and `onClick` switches on it. Case 0 builds an intent for `JobsSearchFiltersActivity` with `intent_job_search_type` set to "closed" and hands it to `owner.typeFilterLauncher`. Cases 1 and 2 start the search and notifications activities. Case 3 runs the date sort logic. The `default` branch runs the same logic for the service category. The only documentation of the mapping is the header comment, and it describes the modes by number. The `default` branch has no number of its own: any value that is not 0 to 3 means "service category".

That is the weakness. Whoever wires the fragment's controls must remember the numbering. A mistake such as passing 2 for the date control compiles. It then opens notifications. A stray 5 quietly becomes the category popup. Reading the wiring code tells you nothing about intent. The fix is to give every mode a name and a natural way to build the listener for it. Once that exists, call sites can say which control they mean.

The code suggests two alternatives. One is to turn `mode` into an enum. That would change the type of the public `mode` field and the constructor signature. Other code may read or pass these, so I keep both as `int`. The other is to make unknown modes throw, or to give the category control a required number and reject everything else. That would break any caller that relies on the catch-all today, and the requirement is that existing numeric construction behaves exactly as before. So I take the additive route.

I add public int constants for the five controls. `MODE_TYPE_FILTER` is 0, `MODE_SEARCH` is 1, `MODE_NOTIFICATIONS` is 2 and `MODE_DATE_SORT` is 3. These match the existing cases. `MODE_SERVICE_CATEGORY` is 4, a value that today already lands in `default`. I also add one static factory per control, each a one-liner that calls the existing constructor with the right constant. In the switch, the numeric labels become the constants. The category control gets an explicit `case MODE_SERVICE_CATEGORY:` stacked directly on `default:`, so both share the same body and the catch-all still covers every other value. The header comment is rewritten to name the constants with their numbers and to mention the factories. The inline comments inside the date and category branches stay true, because those bodies are untouched.

For example, `new HomeClickListener(fragment, 3)` today hits `case 3`. With `dateFilters` holding three entries and `selectedDateIndex` 1, it calls `loadJobs(null, null, false)` and then `showSortPopup` on the second entry. Under the new lines, both that call and the date-sort factory produce a listener whose `mode` is 3. It matches `case MODE_DATE_SORT` and does the same thing. A listener built with 7 falls to `default` before and after, and calls `loadJobs(view, JobFilterKey.serviceCategory, true)` when `typeFilters` is null or has one entry. A listener built with 4 also reaches that body before and after. It now does so through the named label.

Edge cases are few, because no branch body changes. The constants must be compile-time constants so they are legal `case` labels, and `public static final int` satisfies that. I have to make sure no two labels share a value: 0 to 4 are distinct, and `default` takes everything else. Nothing else in the program has to change. Fragment code can move to the factories at its own pace, and it probably still builds listeners with literals for now.

A test should check that each factory yields a listener with the expected `owner` and `mode` value, 0 through 4. It should also check that `onClick` dispatch is unchanged. Mode 0 launches through `typeFilterLauncher` with the "closed" extra. Modes 1 and 2 start their activities. Modes 3 and 4 take the fetch path when the filter lists have at most one entry and the popup path otherwise. An out-of-range mode such as 9 still behaves like the service category control.

@@ -1,7 +1,9 @@
 /*
- * Routes taps on the ClosedJobsFragment controls by mode. Mode 0 opens the filter screen for
- * "closed" jobs through typeFilterLauncher. Mode 1 opens search and mode 2 opens notifications.
- * Mode 3 handles the date sort control. Any other mode handles the service category control.
+ * Routes taps on the ClosedJobsFragment controls by mode. MODE_TYPE_FILTER (0) opens the filter
+ * screen for "closed" jobs through typeFilterLauncher. MODE_SEARCH (1) opens search and
+ * MODE_NOTIFICATIONS (2) opens notifications. MODE_DATE_SORT (3) handles the date sort control.
+ * MODE_SERVICE_CATEGORY (4), like any other unmatched mode, handles the service category control.
+ * The static factories build a listener for each control by name.
  */
 package app.ui;
 
@@ -16,6 +18,17 @@
 
 public final class HomeClickListener implements View.OnClickListener {
 
+    /** Opens the job type filter screen for closed jobs. */
+    public static final int MODE_TYPE_FILTER = 0;
+    /** Opens job search. */
+    public static final int MODE_SEARCH = 1;
+    /** Opens notifications. */
+    public static final int MODE_NOTIFICATIONS = 2;
+    /** Handles the date sort control. */
+    public static final int MODE_DATE_SORT = 3;
+    /** Handles the service category control; unmatched modes behave the same way. */
+    public static final int MODE_SERVICE_CATEGORY = 4;
+
     public final ClosedJobsFragment owner;
     public final int mode;
 
@@ -24,23 +37,43 @@
         this.owner = owner;
     }
 
+    public static HomeClickListener forTypeFilter(ClosedJobsFragment owner) {
+        return new HomeClickListener(owner, MODE_TYPE_FILTER);
+    }
+
+    public static HomeClickListener forSearch(ClosedJobsFragment owner) {
+        return new HomeClickListener(owner, MODE_SEARCH);
+    }
+
+    public static HomeClickListener forNotifications(ClosedJobsFragment owner) {
+        return new HomeClickListener(owner, MODE_NOTIFICATIONS);
+    }
+
+    public static HomeClickListener forDateSort(ClosedJobsFragment owner) {
+        return new HomeClickListener(owner, MODE_DATE_SORT);
+    }
+
+    public static HomeClickListener forServiceCategory(ClosedJobsFragment owner) {
+        return new HomeClickListener(owner, MODE_SERVICE_CATEGORY);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_TYPE_FILTER:
                 Intent filterIntent = new Intent(owner.getContext(), JobsSearchFiltersActivity.class);
                 filterIntent.putExtra("intent_job_search_type", "closed");
                 // Uses the fragment's launcher rather than startActivity so the filter screen's
                 // result is delivered back to the fragment.
                 owner.typeFilterLauncher.launch(filterIntent);
                 break;
-            case 1:
+            case MODE_SEARCH:
                 owner.startActivity(new Intent(owner.getContext(), JobSearchActivity.class));
                 break;
-            case 2:
+            case MODE_NOTIFICATIONS:
                 owner.startActivity(new Intent(owner.getContext(), NotificationsActivity.class));
                 break;
-            case 3:
+            case MODE_DATE_SORT:
                 // With no date list yet, or only one entry, loadJobs is asked to fetch the date
                 // options, passing the tapped view and true. Otherwise loadJobs(null, null, false)
                 // runs first, then a popup opens on the current selection. For example, three date
@@ -52,6 +85,7 @@
                 owner.loadJobs(null, null, false);
                 owner.showSortPopup(view, owner.dateFilters, owner.selectedDateIndex);
                 break;
+            case MODE_SERVICE_CATEGORY:
             default:
                 // Same rule as the date branch, applied to typeFilters and selectedTypeIndex.
                 if (owner.typeFilters == null || owner.typeFilters.size() <= 1) {
